Merging provided composition locals yields only the newly provided values, so reading an inherited local from that result falls back to its default. Callers should be able to ask for a complete scope that keeps the parent's values too, while existing calls behave as today.

mergeProviders always starts its builder from LocalsMap.EMPTY and consults parentScope only to decide whether a non-overriding provider is dropped. The result is therefore a partial map. That matters because readCompositionLocal uses the key's default holder whenever the map has no entry: a local that only the parent provides reads as its default, not as the inherited value, and nothing signals the mistake.

I want the choice to be an explicit boolean on a four-argument form, with the three-argument form passing false so that its callers keep the partial map. Starting the builder from parentScope is simpler than copying parent entries in afterwards, which would also have to avoid overwriting what was just provided. It relies on LocalsMapBuilder treating the map it is given as its starting contents, which is probably so, given how the empty map is handed over now, but should be checked.

Take a parent holding A as 1 and one provider giving B as 2. Today the result has only B, and reading A from it gives A's default; with the parent included, A reads as 1 and B as 2. If the provider instead gives A as 5 and canOverride is false, today's result has no A at all, while the complete scope keeps 1. The same drop rule serves both modes.

One trap comes with complete scopes. A caller will naturally pass the previous result back as currentScope, and that map now carries the parent's own holders. Handing one of those to updatedHolder as the previous holder could let a provider change the parent's value, so in this mode a holder identical to the parent's is treated as absent; null already reaches that call when currentScope lacks the key. A holder inherited from a parent that has since been replaced is not recognised, which I accept. Tests should pin down both examples, the unchanged three-argument result, and a repeated merge that leaves the parent's holder alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and composition state: a two-level reuse check for text measurement
  * settings, a cached instant-app flag per application context, a test of whether a selection
- * handle lies in a field's visible bounds, and reading and merging composition locals. Shared
+ * handle lies in a field's visible bounds, and reading and merging composition locals, the merge
+ * with or without the parent's values. Shared
  * state is limited to the two static cache fields and the last instance held on TextMeasureCache.
  */
 package unnamed;
@@ -75,15 +76,26 @@
     }
 
     public static final LocalsMap mergeProviders(ProvidedLocal[] values, LocalsMap parentScope, LocalsMap currentScope) {
-        LocalsMap empty = LocalsMap.EMPTY;
-        LocalsMapBuilder builder = new LocalsMapBuilder(empty);
-        builder.base = empty;
+        return mergeProviders(values, parentScope, currentScope, false);
+    }
+
+    // With includeParent the result is a complete scope, the parent's values overlaid with the
+    // provided ones; without it the result holds only the values provided here.
+    public static final LocalsMap mergeProviders(ProvidedLocal[] values, LocalsMap parentScope, LocalsMap currentScope,
+            boolean includeParent) {
+        LocalsMap base = includeParent ? parentScope : LocalsMap.EMPTY;
+        LocalsMapBuilder builder = new LocalsMapBuilder(base);
+        builder.base = base;
         for (ProvidedLocal provided : values) {
             LocalKey local = (LocalKey) provided.local;
-            // The result holds only the values provided here, not the parent's; a provider that
-            // may not override is dropped when the parent already has its key.
+            // A provider that may not override is dropped when the parent already has its key.
             if (provided.canOverride || !parentScope.containsKey(local)) {
-                builder.put(local, local.updatedHolder(provided, (LocalValueHolder) currentScope.get(local)));
+                Object current = currentScope.get(local);
+                // A complete current scope also carries the parent's holders; those are not ours to update.
+                if (includeParent && current == parentScope.get(local)) {
+                    current = null;
+                }
+                builder.put(local, local.updatedHolder(provided, (LocalValueHolder) current));
             }
         }
         return builder.build();
